The set-done dialog spreads its per-type decisions over three separate places: text, color and icon in one chain, the ad slot in another, and the close event in two identical copies. These can drift apart. The dialog also has three exits, and only two of them announce the close. When the user taps the ad, the dialog goes away silently, so whatever waits on the caller-show or call-style close event never hears of it.

Each type's look, slot and close event should be decided once. Every way of leaving the dialog, the ad tap included, should post that type's close event exactly once.

Today the type string read in onCreate is consulted at several points. bindView first picks content: TYPE_CALL_STYLE_BTN gets the "#3487aa" color, the call-style success string and the shezhichenggong icon. TYPE_RING_SET is left alone. Any other type, null included, gets "#a34caa", the caller-show string and the caller-show icon. A second check then sets mAdTu to 823 for ring set and to AdModuleConstant.SHOW_SET_DONE_TU otherwise. Separately, the close-button listener and onCancel both carry the same if/else. It posts EventSetShowCallerAdClose only for TYPE_CALLER_SHOW and EventSetCallStyleAdClose for everything else.

Nothing ties those checks together. Someone giving a type its own message has to remember the slot check. They also have to remember the two copies of the close decision, and the copies have to be kept word for word alike. Worse, the ad-tap handler calls onNativeClicked and then dismissAllowingStateLoss. Its comment admits that this path posts no close event, because a plain dismiss never reaches onCancel. The dialog has three exits, and one of them is invisible to CsBus subscribers. Anyone who listens for the close event to go on with their own flow never gets it when the user leaves through the ad.

I want to resolve everything type-dependent once, into a small private immutable value, and have bindView and the close paths read from it. A private static nested DoneStyle holds five things: the text color string, the content string resource, the icon resource, the ad slot and a boolean for whether the caller-show close event applies. A static forType maps a type string to one of three shapes. These mirror the present branches exactly. Call style gets its color, string, icon, the shared slot and the call-style event. Ring set gets a content resource of 0, meaning "keep what the layout defines", with slot 823 and the call-style event. Everything else gets the caller-show look and the shared slot, and it gets the caller-show event only when the type equals TYPE_CALLER_SHOW. The literal 823 moves into a named private constant next to the type constants, so the ring-set slot is no longer a bare number inside bindView.

An enum would need a separate lookup from the free-form string that callers pass. It would also still need a fallback for null and unknown strings, so a plain nested class with one factory is simpler and keeps the public string constants exactly as they are. I considered simply inlining the current if/else a third time in the ad-click handler. That fixes the silent exit but makes the drift problem worse, because three copies would have to agree.

For closing, I add two private methods. postCloseEvent checks a new mCloseReported flag, sets it, and posts the event that mStyle names. closeWithEvent calls dismissAllowingStateLoss and then postCloseEvent, keeping today's order for the close button: dismiss first, then post. The close button and the ad tap both call closeWithEvent, and onCancel calls postCloseEvent after super.onCancel. The flag is not a general guard bolted on for safety. Now that three paths post, it is what keeps the promise of exactly one event if two exits overlap, for instance an ad tap landing on a dialog that is already being cancelled.

I deliberately do not move the posting into an onDismiss override, even though every exit ends in a dismiss. The support DialogFragment also dismisses its dialog when the view is torn down on a configuration change. That would post a close event on rotation, which is a new and wrong notification.

Null and missing arguments need care. Today, with no bundle, mType stays null, and the close paths fall to the call-style event while bindView falls to the caller-show look. In the new onCreate, the forType call sits outside the bundle check, so mStyle is always set even when getArguments returns null. forType(null) lands in the final branch: caller-show text and icon, shared slot, and TYPE_CALLER_SHOW.equals(null) is false, so the call-style event. That matches today exactly, and I move the existing comment about the null case next to that call.

Take "type_ring_set", which the ringtone list adapter passes. Now the layout text stays untouched, the presenter is built with slot 823 and count 1, the close button or a back press posts EventSetCallStyleAdClose, and an ad tap posts nothing. Afterwards the first three are identical: keepsLayoutContent is true because contentRes is 0, mStyle.adTu is 823, and callerShowClose is false. An ad tap now reports the click, dismisses and posts EventSetCallStyleAdClose once.

With "type_caller_show", today's behaviour is the "#a34caa" color, the caller-show string, the shared slot, EventSetShowCallerAdClose from the close button or cancel, and silence on ad tap. Afterwards the look and slot are the same, and all three exits post EventSetShowCallerAdClose exactly once.

Several things stay as they are: the StatRecorder call, which still records on every bind whatever the type; the exposure report as soon as the ad is bound; hideAd for an empty list; and the presenter lifecycle in onDestroyView. The public type constants and newInstance are unchanged, so every existing caller compiles and passes the same strings. The only thing a caller or subscriber can notice is the new close event after an ad tap. The task states that change outright.

mAdTu goes away because mStyle.adTu replaces it. It was private and was read only where the presenter is constructed, so the presenter's argument becomes mStyle.adTu. The class header comment and the ad-click comment both describe the old close behaviour, so both are reworded to say that all three exits post the type's event once. The new fields get short comments. DrawableRes and StringRes come from the same support annotation package the file already imports Nullable from, and they go on the resource fields so lint checks the values in forType.

The flag is an instance field and starts false for every new dialog instance. A recreated dialog is a fresh instance whose user has not left yet, so it should be allowed to report its close, and nothing needs saving in the bundle.

A test should pin down the mapping and the once-only rule. forType for each of the five public type strings, for null and for an unknown string should give the expected slot and close-event kind. Ring set should keep the layout content, and only TYPE_CALLER_SHOW should map to the caller-show event. A fragment-level test should tap the ad image after a fake render and assert that exactly one event of the right class reaches CsBus. Calling onCancel after the close button should still leave a single event on the bus.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog shown after a caller show, call style or ringtone is set, with a success message
  * and room for one native ad. It fills BaseSlideInDialog's hooks with a 240dp width, wrap-content
- * height, centered gravity and a 0.55 dim. The type passed to newInstance picks the message, icon
- * and ad slot id. It also decides which close event goes on CsBus when the close button is tapped
- * or the dialog is cancelled. An AdPresenter created in bindView either renders the first ad or
+ * height, centered gravity and a 0.55 dim. The type passed to newInstance is resolved once into a
+ * style that picks the message, icon, ad slot id and the close event that goes on CsBus. That
+ * event is posted exactly once whichever way the dialog is left: the close button, a cancel, or a
+ * tap on the ad. An AdPresenter created in bindView either renders the first ad or
  * hides the ad area, and is destroyed with the view.
  */
 package com.daltedex.smartdialer.v6.ringtone;
@@ -11,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +51,10 @@
     private ImageView mIcon;
     private AdPresenter mAdPresenter;
     private String mType;
-    private int mAdTu;
+    // Resolved from mType in onCreate; never null after that.
+    private DoneStyle mStyle;
+    // Set once a close event has been posted, so no exit path reports the close twice.
+    private boolean mCloseReported;
     private View mSplitLineView;
 
     public static final String TYPE_CALLER_SHOW = "type_caller_show";
@@ -56,6 +62,58 @@
     public static final String TYPE_ONLY_CALL_STYLE_BTN = "type_only_call_style_btn";
     public static final String TYPE_ALL_SHOW_BTN = "type_all_show_btn";
     public static final String TYPE_RING_SET = "type_ring_set";
+
+    private static final int RING_SET_AD_TU = 823;
+
+    /**
+     * Everything that depends on the dialog type, resolved once in onCreate. A contentRes of 0
+     * keeps the text, color and icon that the layout defines.
+     */
+    private static final class DoneStyle {
+        final String textColor;
+        @StringRes
+        final int contentRes;
+        @DrawableRes
+        final int iconRes;
+        final int adTu;
+        final boolean callerShowClose;
+
+        DoneStyle(String textColor, @StringRes int contentRes, @DrawableRes int iconRes,
+                  int adTu, boolean callerShowClose) {
+            this.textColor = textColor;
+            this.contentRes = contentRes;
+            this.iconRes = iconRes;
+            this.adTu = adTu;
+            this.callerShowClose = callerShowClose;
+        }
+
+        boolean keepsLayoutContent() {
+            return contentRes == 0;
+        }
+
+        /**
+         * The call-style type gets its own text, color and icon. Ring set keeps the layout's
+         * content and uses its own ad slot id. Every other type, null included, gets the
+         * caller-show text and icon with the shared SHOW_SET_DONE_TU slot. Only TYPE_CALLER_SHOW
+         * closes with EventSetShowCallerAdClose; every other type closes with
+         * EventSetCallStyleAdClose.
+         */
+        static DoneStyle forType(String type) {
+            if (TYPE_CALL_STYLE_BTN.equals(type)) {
+                return new DoneStyle("#3487aa",
+                        R.string.cs_call_style_set_ad_permission_success_dialog_content,
+                        R.drawable.shezhichenggong,
+                        AdModuleConstant.SHOW_SET_DONE_TU, false);
+            }
+            if (TYPE_RING_SET.equals(type)) {
+                return new DoneStyle(null, 0, 0, RING_SET_AD_TU, false);
+            }
+            return new DoneStyle("#a34caa",
+                    R.string.cs_caller_show_set_ad_permission_success_dialog_content,
+                    R.drawable.cs_caller_show_set_done_hint_new,
+                    AdModuleConstant.SHOW_SET_DONE_TU, TYPE_CALLER_SHOW.equals(type));
+        }
+    }
 
     /**
      * The type goes into arguments so it survives recreation; onCreate reads it before
@@ -74,10 +132,11 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // With no arguments mType stays null. A null type then gets the caller-show text and
-            // the default ad slot, and closing posts the call-style event.
             mType = bundle.getString("type");
         }
+        // With no arguments mType stays null. A null type then gets the caller-show text and
+        // the default ad slot, and closing posts the call-style event.
+        mStyle = DoneStyle.forType(mType);
     }
 
     @Override
@@ -89,16 +148,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // dismissAllowingStateLoss avoids the exception plain dismiss throws once the
-                // activity state has been saved.
-                dismissAllowingStateLoss();
-                // Only TYPE_CALLER_SHOW posts EventSetShowCallerAdClose; every other type, ring
-                // set included, posts EventSetCallStyleAdClose. onCancel repeats this choice.
-                if (TYPE_CALLER_SHOW.equals(mType)) {
-                    CsBus.getIns().post(new EventSetShowCallerAdClose(true));
-                } else {
-                    CsBus.getIns().post(new EventSetCallStyleAdClose(true));
-                }
+                closeWithEvent();
             }
         });
         mIcon = (ImageView) rootView.findViewById(R.id.done_hint_iv);
@@ -106,24 +156,13 @@
         mAdContainer = (ViewGroup) rootView.findViewById(R.id.ad_container);
         mSplitLineView = rootView.findViewById(R.id.ad_split_line_view);
         mContent = (TextView) rootView.findViewById(R.id.done_content_tv);
-        // The call-style type gets its own text, color and icon. Ring set keeps whatever the
-        // layout defines. Every other type gets the caller-show text and icon.
-        if (TYPE_CALL_STYLE_BTN.equals(mType)) {
-            mContent.setTextColor(Color.parseColor("#3487aa"));
-            mContent.setText(getString(R.string.cs_call_style_set_ad_permission_success_dialog_content));
-            mIcon.setImageResource(R.drawable.shezhichenggong);
-        } else if (!TYPE_RING_SET.equals(mType)){
-            mContent.setTextColor(Color.parseColor("#a34caa"));
-            mContent.setText(getString(R.string.cs_caller_show_set_ad_permission_success_dialog_content));
-            mIcon.setImageResource(R.drawable.cs_caller_show_set_done_hint_new);
-        }
-
-        // Ring set uses its own ad slot id; every other type shares SHOW_SET_DONE_TU.
-        if (TYPE_RING_SET.equals(mType)){
-            mAdTu = 823;
-        } else {
-            mAdTu = AdModuleConstant.SHOW_SET_DONE_TU;
-        }
+        // The style decides the text, color and icon; ring set keeps whatever the layout defines.
+        if (!mStyle.keepsLayoutContent()) {
+            mContent.setTextColor(Color.parseColor(mStyle.textColor));
+            mContent.setText(getString(mStyle.contentRes));
+            mIcon.setImageResource(mStyle.iconRes);
+        }
+
         // The presenter is built with the view callback, the chosen slot id and a count of 1.
         mAdPresenter = new AdPresenter(getContext(), new AdPresenter.IView() {
             @Override
@@ -148,10 +187,11 @@
                         @Override
                         public void onClick(View v) {
                             // The click is reported to the presenter before the dialog closes.
-                            // This path posts no close event, since dismissing does not call
-                            // onCancel.
+                            // Dismissing does not call onCancel, so the close event is posted
+                            // here as well; subscribers hear of the close the same way as for
+                            // the close button.
                             mAdPresenter.onNativeClicked(v, item);
-                            dismissAllowingStateLoss();
+                            closeWithEvent();
                         }
                     });
 
@@ -161,19 +201,41 @@
                 }
 
             }
-        }, mAdTu, 1).setSerialRequestModel();
+        }, mStyle.adTu, 1).setSerialRequestModel();
         // This stat is recorded on every bind, whatever the type.
         StatRecorder.record("path_national_ringtone", "set_ringtone_done_dialog", 1);
     }
 
     /**
      * Runs on back press or, since getCancelOutside stays true, on an outside tap. Dismissing
-     * through the close button does not reach here, so each path posts its event once.
+     * through the close button or the ad does not reach here; those paths post through
+     * closeWithEvent instead.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        if (TYPE_CALLER_SHOW.equals(mType)) {
+        postCloseEvent();
+    }
+
+    /**
+     * Closes the dialog and then reports the close. dismissAllowingStateLoss avoids the exception
+     * plain dismiss throws once the activity state has been saved.
+     */
+    private void closeWithEvent() {
+        dismissAllowingStateLoss();
+        postCloseEvent();
+    }
+
+    /**
+     * Posts the close event the style names, at most once per dialog instance, whichever exit
+     * gets here first.
+     */
+    private void postCloseEvent() {
+        if (mCloseReported) {
+            return;
+        }
+        mCloseReported = true;
+        if (mStyle.callerShowClose) {
             CsBus.getIns().post(new EventSetShowCallerAdClose(true));
         } else {
             CsBus.getIns().post(new EventSetCallStyleAdClose(true));
